ModalSheetContent serves two different sheets, but it keeps their inputs in `item` and `dismissAction`, both typed `Any`, and picks the branch of `invoke` by an integer tag. Nothing checks that a constructor's tag and objects match the casts in that branch, so a mismatch compiles and fails only when the sheet is drawn. Rework the class so that the compiler enforces this pairing and `invoke` no longer casts these stored objects. Both public constructors, the readable `type`, `item` and `dismissAction` values, and what each sheet draws must stay as they are.

The class is one lambda object that stands for two sheets. Its private primary constructor takes an `Int` called `type` and two `Any` values, `item` and `dismissAction`. Each public constructor delegates to it with a literal tag: 0 with `onDismissRequest` and `sheetState`, or 1 with `controller` and `scope`. `invoke` then switches on `type` and casts the two values back to what it expects.

The weakness is that the link between tag and payload exists only as a convention. The header comment says so openly: each constructor and its `when` branch must stay paired. The compiler knows nothing about that rule, because every object fits into `Any` and every integer fits into `type`. The second branch is also a plain `else`, so any tag other than 0 would be treated as the account sheet.

The names make a slip more likely. `dismissAction` holds a sheet state in one variant and a `CoroutineScope` in the other, and in neither case does it hold an action that dismisses something. Someone who edits the delegation calls has to rely on the constructor comments or the casts in `invoke` to learn which object goes where.

Suppose the first delegation were written as `this(0, show, onDismiss, sheetState, onDismissRequest)`, with the last two arguments swapped. Today that compiles. When the sheet is drawn, `dismissAction as Z2_2` receives the callback, and unless that object also happens to be a `Z2_2`, it throws a `ClassCastException`. With a payload class whose parameters are `Function0<*>` and `Z2_2`, the same swap is a type mismatch at the constructor call, so it is rejected at build time.

I therefore want one private sealed type, `SheetVariant`, with a subclass for each sheet. `ReportSheet` carries `onDismissRequest` and `sheetState`, and `AccountSheet` carries `controller` and `scope`, each under its real type. The primary constructor takes `show`, `onDismiss` and one `variant`. Since choosing the subclass is the same step as supplying its objects, no separate tag is left that could disagree with them.

A smaller step would be to keep the tag and replace the integers with an enum. That would give the branches readable names, but the two `Any` fields and their casts would remain, and those are the actual problem. The opposite step would be to split the class into two separate lambda classes. That is the cleaner shape on paper, but both public constructors belong to `ModalSheetContent`, so callers would have to change, and this is not worth that cost.

`type`, `item` and `dismissAction` are public properties today, and other code may read them, although I have no evidence either way. I keep all three with the same names and the same declared types, as getters computed from `variant`. For a report sheet built with callback `a` and state `b`, they are 0, `a` and `b` now, and they stay 0, `a` and `b`. For an account sheet built with controller `c` and scope `s`, they are 1, `c` and `s` in both forms. The comment on the account constructor, which says what `item` and `dismissAction` hold, therefore remains true.

In `invoke`, the subject of the `when` becomes `variant`, and the branches become `is ReportSheet` and `is AccountSheet`. `variant` is a private `val` with no custom getter, so Kotlin smart-casts it inside each branch, and I can read `variant.sheetState` or `variant.controller` directly. There is no `else` any more. The getters use `when` as an expression over the sealed type, so a third subclass would not compile until each of them has an answer for it. That is a useful reminder for whoever adds the next sheet.

What is passed on must not shift. The call to `a0.o2_2.a` still gets the callback first, `null` second and the sheet state third, and the expressions have the same static types as the cast results had, so overload resolution has no reason to pick something else. The account branch keeps its local names `controller` and `scope`, which means the code after them can stay as it is. The order around `composerImpl.Z(-1197062485)` also stays: the UI state is read before that call and the scope after it. The `receiver as ColumnScope` cast is a different matter, since it concerns the argument of `invoke` and not the stored objects, so I leave it alone.

The cost is one additional small object for each `ModalSheetContent`, plus a type check whenever one of the three getters is read. Neither matters for an object that describes a sheet. Identity is not affected: the variants hold the same references that the constructors received, with no copying or wrapping, so any comparison made on the controller or the scope sees the same instances as before.

Visibility needs some care. The nested classes are private, and they appear only in the private constructor, in the private property and inside the class body, so no public signature exposes them. The getters return `Int` and `Any`, which keeps the payload types out of sight. The header comment has to be rewritten, because it describes a tag set by each constructor and casts inside `invoke`, and neither of those will exist.

A test should build the object through each public constructor and check that `type` is 0 or 1, and that `item` and `dismissAction` are the same instances that were passed in. Invoking each variant with a composer and checking which sheet appears would cover the branches, though that probably needs a Compose test setup. The mismatched pairing itself needs no runtime test, because it can no longer be written without a compile error.

@@ -1,9 +1,10 @@
 /*
- * A composable lambda object with two variants, chosen by a type tag that each constructor sets.
- * Tag 0 calls a0.o2_2.a with a dismiss callback, a sheet state and a ReportReasonContent body. Tag
- * 1 builds an account sheet from a controller's current UI state and a remembered dismiss action.
- * The item and dismissAction fields hold different objects in each variant and are cast back
- * inside invoke, so each constructor and its when branch must stay paired.
+ * A composable lambda object with two variants, each described by its own SheetVariant subclass
+ * that the matching public constructor creates. ReportSheet calls a0.o2_2.a with a dismiss
+ * callback, a sheet state and a ReportReasonContent body. AccountSheet builds an account sheet
+ * from a controller's current UI state and a remembered dismiss action.
+ * invoke branches on the variant and reads its typed fields. The type, item and dismissAction
+ * properties are derived from the variant, so they always agree with each other.
  */
 package app.chat.composer
 
@@ -26,11 +27,9 @@
 import androidx.compose.runtime.Composer
 
 class ModalSheetContent private constructor(
-    val type: Int,
     val show: Boolean,
     val onDismiss: Function2<*, *, *>,
-    val item: Any,
-    val dismissAction: Any
+    private val variant: SheetVariant
 ) : Function3<Any, e0.k_2, Int, Unit> {
 
     /**
@@ -41,7 +40,7 @@
         sheetState: Z2_2,
         onDismiss: Function2<*, *, *>,
         show: Boolean
-    ) : this(0, show, onDismiss, onDismissRequest, sheetState)
+    ) : this(show, onDismiss, ReportSheet(onDismissRequest, sheetState))
 
     /**
      * Variant 1: item holds the controller and dismissAction holds the coroutine scope used to
@@ -52,21 +51,56 @@
         show: Boolean,
         onDismiss: Function2<*, *, *>,
         scope: CoroutineScope
-    ) : this(1, show, onDismiss, controller, scope)
+    ) : this(show, onDismiss, AccountSheet(controller, scope))
+
+    /**
+     * The objects that one variant needs, under the types that its branch of invoke uses.
+     */
+    private sealed class SheetVariant
+
+    private class ReportSheet(
+        val onDismissRequest: Function0<*>,
+        val sheetState: Z2_2
+    ) : SheetVariant()
+
+    private class AccountSheet(
+        val controller: AccountSheetController,
+        val scope: CoroutineScope
+    ) : SheetVariant()
+
+    /** 0 for the report sheet, 1 for the account sheet. */
+    val type: Int
+        get() = when (variant) {
+            is ReportSheet -> 0
+            is AccountSheet -> 1
+        }
+
+    /** The report sheet's dismiss-request callback, or the account sheet's controller. */
+    val item: Any
+        get() = when (variant) {
+            is ReportSheet -> variant.onDismissRequest
+            is AccountSheet -> variant.controller
+        }
+
+    /** The report sheet's sheet state, or the account sheet's coroutine scope. */
+    val dismissAction: Any
+        get() = when (variant) {
+            is ReportSheet -> variant.sheetState
+            is AccountSheet -> variant.scope
+        }
 
     override fun invoke(receiver: Any, interpolate: e0.k_2, value: Int) {
-        when (type) {
-            0 -> {
+        when (variant) {
+            is ReportSheet -> {
                 receiver as ColumnScope
                 val containerColor = y0.q_2.e
                 // The body is wrapped under a fixed group key; show becomes the report content's
                 // loading flag and onDismiss becomes its submit callback.
                 val content = m0.c_2.d(-1543185906, ReportReasonContent(show, onDismiss), interpolate)
-                val sheetState = dismissAction as Z2_2
                 a0.o2_2.a(
-                    item as Function0<*>,
+                    variant.onDismissRequest,
                     null,
-                    sheetState,
+                    variant.sheetState,
                     0.0f,
                     null,
                     containerColor,
@@ -79,7 +113,7 @@
                 )
             }
 
-            else -> {
+            is AccountSheet -> {
                 receiver as ColumnScope
                 // Skip when the inputs are unchanged
                 if ((value and 0x11) == 16 && interpolate.A()) {
@@ -87,11 +121,11 @@
                     // skipping is allowed.
                     interpolate.T()
                 } else {
-                    val controller = item as AccountSheetController
+                    val controller = variant.controller
                     val uiState = controller.uiState.value
                     val composerImpl = interpolate
                     composerImpl.Z(-1197062485)
-                    val scope = dismissAction as CoroutineScope
+                    val scope = variant.scope
                     // Uses bitwise or rather than || so both change checks run every time; the
                     // dismiss action is rebuilt only when the scope or controller changed or
                     // nothing is stored yet, and otherwise the cached instance is reused.
